The enquiry looks up the CROSSORG setting but ignores the answer, so every search stays locked to the current org even at sites that have it set to Y. With CROSSORG at Y, admins should be able to search every org, and other users all the shops they can reach in any org. Any other value must keep today's org restriction, and non-admins must stay limited to their shops.

getMandatoryCriteriaItems calls BusinessUtility.getAppSetting for CROSSORG and drops the result on the spot. Both branches then bind the org id from applicationHome to an ORG_ID placeholder, whatever the setting says. A site that turns the setting on gets nothing for it: a user who types another org into the search has that choice combined with a mandatory ORG_ID condition for the current one, and probably finds no rows. The lookup is already in the right method, so the missing piece is only acting on its answer.

I compare the setting with STRING_Y, constant first, so an unset value that comes back as null counts as off and today's restriction remains. The org condition then depends on that one flag in both branches. The shop condition for non-admins is a different matter: it says which shops a user may reach through EP_USER_LOC or EP_USER_SHOP, and CROSSORG should not loosen it. That is why I drop only the ORG_ID part and do not skip the whole non-admin criterion. The class comment says the search is preset to the current org; I leave that alone, since it is a starting point and not the mandatory condition, and users at cross-org sites will probably still want to begin at home.

Take user U1 in org O1. As a non-admin, U1 gets one item today, the shop condition followed by AND ORG_ID = ?, with the values U1, U1, O1. With the setting at N or unset that stays exactly so. With Y the item holds just the shop condition and the values U1, U1. The text and the value list have to shrink together, because a leftover O1 would have no placeholder to go to. As an admin, U1 gets ORG_ID = ? with O1 today and keeps it unless the setting is Y, in which case the list comes back empty.

The empty list is the one new shape a caller can meet, as the method has always returned exactly one item so far. PospayViewDBT hands the list straight back when its value context is a SHOPPOSA, so the framework code behind it receives the empty list. It probably treats that as no extra condition, but this still has to be checked with an admin search. I prefer the empty list to an always-true dummy condition, because it states plainly that nothing is mandatory.

Several comments stop being true and need to follow: the method comment that promises exactly one item, the remark that the org id is bound in both branches, the note on value order, and the class comment on row visibility. A test should pin the four combinations of admin or not and Y or not, checking the criterion text together with the number and order of the values, plus an unset setting behaving like N.

@@ -4,8 +4,9 @@
  * creates the Enquiry, attaches a security control over price fields, and builds the view from the
  * loaded app configuration. It then presets the search to today's documents in the current org and
  * installs shortcut, stock-quantity and, for users with the UPDATE privilege, edit components. Row
- * visibility is narrowed further by getMandatoryCriteriaItems, which the enquiry can reach through
- * getContextValue. close releases the view.
+ * visibility can be narrowed further by getMandatoryCriteriaItems, which the enquiry can reach
+ * through getContextValue; the CROSSORG setting decides whether that narrowing includes the current
+ * org. close releases the view.
  */
 package com.solrolin.app.shopposa;
 
@@ -180,35 +181,43 @@
     }
 
     /**
-     * Builds exactly one SQL criteria item. Admins are filtered by org only, while other users are
-     * also limited to shops they can reach.
+     * Builds at most one SQL criteria item. Users who are not admins are always limited to shops
+     * they can reach. Everyone is also limited to the current org unless the CROSSORG setting is Y,
+     * so an admin with CROSSORG set to Y gets an empty list.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-        BusinessUtility.getAppSetting(applicationHome, "CROSSORG");
+        boolean isCrossOrg = STRING_Y.equals(BusinessUtility.getAppSetting(applicationHome, "CROSSORG"));
         // Although named LOC_ID, this holds the org id from applicationHome and is bound to the
-        // ORG_ID placeholder in both branches.
+        // ORG_ID placeholder, which both branches leave out when isCrossOrg is true.
         String LOC_ID = applicationHome.getOrgId();
         String USER_ID = applicationHome.getUserId();
         boolean isAdmin = BusinessUtility.isAdmin(USER_ID);
         if (isAdmin) {
-            CriteriaItem orgIdCriteriaItem;
-            orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
-            orgIdCriteriaItem.addValue(LOC_ID);
-            mandatoryCriteriaItems.add(orgIdCriteriaItem);
+            if (!isCrossOrg) {
+                CriteriaItem orgIdCriteriaItem;
+                orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
+                orgIdCriteriaItem.addValue(LOC_ID);
+                mandatoryCriteriaItems.add(orgIdCriteriaItem);
+            }
         } else {
             String evocCriterion = "(" +
                     "SHOP_ID IN (SELECT A.SHOP_ID FROM POS_SHOP_MAS A,EP_USER_LOC B WHERE A.LOC_ID = B.LOC_ID AND B.USER_ID = ?) " +
                     "OR " +
                     "SHOP_ID IN (SELECT A.SHOP_ID FROM EP_USER_SHOP A WHERE A.USER_ID = ?)" +
                     ")";
-            evocCriterion = evocCriterion + " AND ORG_ID = ?";
+            if (!isCrossOrg) {
+                evocCriterion = evocCriterion + " AND ORG_ID = ?";
+            }
             CriteriaItem orgIdCriteriaItem = new CriteriaItem(evocCriterion);
-            // Values are bound in placeholder order: user, user, org. For user U1 in org O1 the
-            // list is U1, U1, O1; changing this order would bind the org id into a USER_ID slot.
+            // Values are bound in placeholder order: user, user, then org if it is restricted. For
+            // user U1 in org O1 the list is U1, U1, O1, or just U1, U1 when isCrossOrg is true;
+            // changing this order would bind the org id into a USER_ID slot.
             orgIdCriteriaItem.addValue(USER_ID);
             orgIdCriteriaItem.addValue(USER_ID);
-            orgIdCriteriaItem.addValue(LOC_ID);
+            if (!isCrossOrg) {
+                orgIdCriteriaItem.addValue(LOC_ID);
+            }
             mandatoryCriteriaItems.add(orgIdCriteriaItem);
         }
         return mandatoryCriteriaItems;
